When the maintenance block sends a JSON null for url, msg or button, the notice dialog shows the word "null" as its message or button text. A null url can also produce a broken link button. A null field should count as absent.

The maintenance check reads the three text fields of the "maint" block with optString. A missing key gives an empty string, which is what the later TextUtils.isEmpty tests expect. A key that is present with an explicit JSON null is different. The platform's org.json turns that value into the literal string "null". That string is not empty, so it passes every emptiness check.

With {"maint":{"is_maint":0,"msg":"Back soon","url":null,"button":"Details"}} the code today has linkUrl equal to "null" and actionText equal to "Details". The left button therefore appears. Tapping it fires ACTION_VIEW with Uri.parse("null"), which has no scheme and probably resolves to no activity at all. With "msg":null the dialog body reads "null". A backend that serialises absent values as null, which is common, would trigger both cases.

I want a JSON null to behave exactly like a missing key. JSONObject.isNull is true for both cases, so a small private helper can return an empty string when isNull holds and fall back to optString otherwise. Returning "" rather than null keeps the missing-key case identical to today, including what reaches setContent. Passing an explicit fallback to optString would not help, because the key exists and the fallback is never used. Checking for the string "null" afterwards would wrongly reject a real message that happens to be that word.

The helper applies to all three fields, so the dialog's behaviour stays consistent. The example above then gives linkUrl "" and hides the link button, leaving a notice without a button. "msg":null gives an empty body. Non-null strings are read exactly as before, and is_maint handling and the broadcast are untouched. A test should pin down several cases: a null url with a non-empty button hides the button, a null msg yields empty content rather than "null", and a literal "null" string for msg is still shown as written.

@@ -78,9 +78,10 @@
             // The notice is shown only when "is_maint" is 0
             int restrictFlag = maintBlock.optInt("is_maint", -1);
             restrict = restrictFlag == 0;
-            linkUrl = maintBlock.optString("url");
-            bodyText = maintBlock.optString("msg");
-            actionText = maintBlock.optString("button");
+            // A JSON null reads as empty, like a missing key, so "null" never reaches the dialog
+            linkUrl = optTextOrEmpty(maintBlock, "url");
+            bodyText = optTextOrEmpty(maintBlock, "msg");
+            actionText = optTextOrEmpty(maintBlock, "button");
         }
 
         if (restrict) {
@@ -121,4 +122,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads a text field of the maint block. A missing key or a JSON null gives an empty string,
+     * so the dialog never shows the text "null" and a null url or button hides the link button.
+     */
+    private static String optTextOrEmpty(JSONObject block, String key) {
+        if (block.isNull(key)) {
+            return "";
+        }
+        return block.optString(key);
+    }
 }
